When the audio service moves on to another track of this screen's playlist, the screen ignores the track-changed broadcast. The title keeps naming the previous track, the seek bar and time text keep the old position, and the list keeps marking the old row. All of this lasts until some other broadcast happens to arrive. A track change should refresh the screen straight away: show the new now-playing title (with the same no-track and stopped rules the now-playing broadcast uses), put the position back to zero, and redraw the list.

The receiver filters every broadcast through `radio.isPlayingThisPlaylist()` and then branches on the action. Four actions do something. STATE_CHANGED updates the title, the buttons and the blink, then redraws the list. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows the message. The TRACK_CHANGED branch exists but its body is empty, so a track change has no visible effect of its own.

That is a real gap for a playlist screen. When the service advances from one track to the next without leaving the Playing state, no STATE_CHANGED broadcast need arrive, so the list is not redrawn and cannot move its marker. The seek bar also keeps the previous track's position until the next POSITION_CHANGED comes in. The title stays stale until a NOW_PLAYING_TEXT_CHANGED broadcast follows, and the service may or may not send one.

Take a concrete case. The service is on track A at position 183 and switches to track B, whose now-playing text is "Song B". Today the TRACK_CHANGED broadcast changes nothing: the title still reads A's text, the seek bar sits at 183, the time text shows `TimeFormat.formatDuration(183)`, and the list still highlights A. After the change, the same broadcast sets the title to "Song B", the seek bar to 0 and the time text to "0:00", and calls `notifyDataSetChanged` on the adapter.

I want the track-changed handling to reuse what the other branches already do, not a third copy of it. The title rule is the tricky part. NOW_PLAYING_TEXT_CHANGED turns a null or empty text into the no-track string. For non-empty text, it blanks the title when the service is Stopped and `statusText` is set and differs from the no-track string. A track change should follow exactly the same rule, or the two broadcasts could leave different titles for the same service state.

So I move that rule into a private `resolveTitle(String text)` and have NOW_PLAYING_TEXT_CHANGED call `radio.setTrackTitle(resolveTitle(text))`. The early returns keep the old order. Empty text wins first, and the stopped check only applies to non-empty text, just as the nested else did. If the service text is empty on a track change, the title becomes the no-track string. If it is "Song B" while the service is Stopped and `statusText` is some other message, the title becomes empty.

For the track-changed title I read `radio.audioService.getNowPlayingText()`, guarded by the same null check the Preparing case uses. I rely on that method returning the text as a String, which is probably so, since the Preparing case passes it straight to `setTrackTitle` just as the now-playing branch passes its String extra. With no service bound, the title is left alone. That matches Preparing's behaviour, and I do not want to invent a title out of nothing.

Resetting the position has two natural shapes: call `showPosition(0)`, or copy what Preparing does. I choose the latter and lift Preparing's exact lines into `clearPosition()`. The difference matters. Preparing writes the literal "0:00", and I cannot be sure `TimeFormat.formatDuration(0)` yields exactly that string. Sharing the literal keeps the Preparing case byte-for-byte the same and makes a track change look like the start of preparation. I also do not call `radio.resetPosition()` here. The Stopped case uses it, but what it touches beyond the display is probably more than a track change should do, and that still has to be checked before reusing it.

The list redraw in the STATE_CHANGED branch becomes `refreshList()`, with its null-adapter skip intact. The track-changed branch calls it too, and I update the comment above the STATE_CHANGED call so it no longer reads as if only state changes redraw. The POSITION_CHANGED branch has two near-identical halves that differ only in whether the seek bar exists. It collapses into `showPosition(int)`: the seek bar is set when present and the time text always. Its comment about "both branches" would otherwise become false, so it is reworded to describe the single path. The extra name and its default of 0 stay as they are.

I deliberately leave the play/pause buttons and the blink out of the track-changed handling. Those follow the player state, and the STATE_CHANGED branch already owns them. If a track change came with a state change, handling them twice would only risk flicker or an order conflict between the two broadcasts. The ERROR branch and the state switch keep their logic. Apart from the two shared helpers, the Preparing case and the list redraw read exactly as before. The file's header comment currently lists only state, position, now-playing and error broadcasts, so I extend it to say what a track change now updates.

Edge cases: the whole new branch sits inside the `isPlayingThisPlaylist()` check, so another playlist's track changes are still ignored. A null `seekBar` is tolerated by `clearPosition()` and `showPosition()`, as before. A null adapter is skipped. If the service switches tracks while Paused, the title, position and list update, but the blink keeps running, because no state change happened. That seems right: the player is still paused.

A test should send TRACK_CHANGED while this playlist plays and assert five things: the title equals the service's now-playing text, the seek bar progress is 0, the time text is "0:00", the adapter was notified, and the buttons were untouched. Further cases should cover an empty now-playing text giving the no-track string, and a Stopped service with a different status text giving an empty title. A regression test should confirm that POSITION_CHANGED with position 183 still sets progress 183 and the formatted time, with and without a seek bar. Another should confirm that NOW_PLAYING_TEXT_CHANGED still yields the same titles for null, empty and stopped cases.

@@ -2,7 +2,8 @@
  * Applies audio service broadcasts to the Radio132079 screen while the service plays this
  * activity's playlist. State changes update the title, play/pause buttons and blinking time, then
  * redraw the list. Position, now-playing text and error broadcasts update the seek bar, time text
- * and title.
+ * and title. Track changes show the new now-playing title, put the position back to zero and
+ * redraw the list.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -50,10 +51,7 @@
 					}
 					radio.updatePlayPauseButtons(true);
 					radio.stopProgressBlink();
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setTimeText("0:00");
+					clearPosition();
 					break;
 				}
 				case Stopped: {
@@ -74,40 +72,27 @@
 				}
 				}
 
-				// Every state change redraws the list so it can show the new state; a null adapter
-				// is skipped.
-				BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Every state change, like every track change, redraws the list so it can show the
+				// new state.
+				refreshList();
 
 			} else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
-				// Both branches read the same position extra, defaulting to 0, and format it with
-				// TimeFormat.formatDuration.
-				if (radio.seekBar != null) {
-					int position = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
-					radio.seekBar.setProgress(position);
-					radio.setTimeText(TimeFormat.formatDuration(position));
-				} else {
-					int position = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
-					radio.setTimeText(TimeFormat.formatDuration(position));
-				}
+				// The position extra defaults to 0 and is shown on the seek bar, when there is one,
+				// and as time text formatted with TimeFormat.formatDuration.
+				int position = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
+				showPosition(position);
 			} else if ("com.mivorio.dev254572.app515672.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text shows the no-track string. Otherwise a stopped service
-				// with a different status text blanks the title instead.
-				if (text == null  ||  text.length() == 0) {
-					text = radio.getString(R.string.no_track);
-				} else {
-					if (radio.audioService != null
-							&&  radio.audioService.getState() == PlayerState.Stopped
-							&&  radio.statusText != null
-							&&  !radio.statusText.equals(radio.getString(R.string.no_track))) {
-						text = "";
-					}
+				radio.setTrackTitle(resolveTitle(text));
+			} else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: the title follows the service's
+				// now-playing text by the same rules as a now-playing broadcast, the seek bar and
+				// time go back to zero and the list is redrawn so it can mark the new track.
+				if (radio.audioService != null) {
+					radio.setTrackTitle(resolveTitle(radio.audioService.getNowPlayingText()));
 				}
-				radio.setTrackTitle(text);
-			} else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
+				clearPosition();
+				refreshList();
 			}  else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
 				String audioMessage = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
 				// A null message leaves the current title unchanged.
@@ -123,4 +108,46 @@
 		this.radio = radio;
 	}
 
+	/**
+	 * Turns a now-playing text into the title to show. Missing or empty text becomes the no-track
+	 * string. Otherwise a stopped service with a status text other than the no-track string gives
+	 * an empty title instead.
+	 */
+	private String resolveTitle(String text) {
+		if (text == null  ||  text.length() == 0) {
+			return radio.getString(R.string.no_track);
+		}
+		if (radio.audioService != null
+				&&  radio.audioService.getState() == PlayerState.Stopped
+				&&  radio.statusText != null
+				&&  !radio.statusText.equals(radio.getString(R.string.no_track))) {
+			return "";
+		}
+		return text;
+	}
+
+	/** Shows a position on the seek bar, when there is one, and as time text. */
+	private void showPosition(int position) {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(position);
+		}
+		radio.setTimeText(TimeFormat.formatDuration(position));
+	}
+
+	/** Puts the seek bar and time text back to the start of a track. */
+	private void clearPosition() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+
+	/** Redraws the list; a null adapter is skipped. */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
